Code that holds only the network order type, for example from a past order, cannot tell which order selection to start at a location, because pickup, curbside and pay-at-counter all become take-out. Given the order type, the location and whether the order is curbside, we want the matching selection that the location offers, preferring pickup over pay-at-counter, or nothing when none is offered.

Today the conversion between a selection and the network type only runs one way. The comment on toOrderType says it plainly: Pickup, Curbside and PayAtCounter all become TakeOutOrder, so the OrderType does not identify the selection. Code that starts from an OrderType therefore has to write its own reverse mapping. It also has to combine that mapping with availableOrderTypes, because a selection is only useful if the location offers it.

The missing information is small. Curbside is a yes-or-no fact that a caller holding an order can probably supply, and the location already determines what is on offer. So I add fromOrderType to the companion, taking the OrderType, the Location and an isCurbside flag that defaults to false. It filters the result of availableOrderTypes by toOrderType and by whether the selection is CurbsideOrder. Reusing both functions keeps the forward mapping as the only place where the pairs are written down. A second when block going from OrderType to selection would have to be kept in step by hand, and it would still need the location to settle the take-out case.

One ambiguity remains after the curbside check: a location can offer both PickupOrder and PayAtCounter, and neither is curbside. Nothing in the three inputs separates them, so I need a rule, and I choose pickup as the ordinary meaning of a take-out order. I test for PickupOrder explicitly instead of taking the first candidate, so the answer does not depend on the order in which availableOrderTypes builds its list. The cost is that an order originally placed as PayAtCounter resolves to PickupOrder at such a location, and the comment on the function has to say so.

Take a location that offers PickupOrder, PayAtCounter and CurbsideOrder. At present, toOrderType gives TakeOutOrder for each of the three, and a caller with only that value has no way back. With fromOrderType, TakeOutOrder gives PickupOrder by default and CurbsideOrder when isCurbside is true. If the location offers only PayAtCounter, TakeOutOrder with the default flag gives PayAtCounter. If curbside is requested where it is not enabled, the result is null; silently switching the customer to pickup would change how the order is handed over, so that decision belongs to the caller. An OrderType that no offered selection maps to also gives null, and so does isCurbside combined with any type other than TakeOutOrder.

The comment on toOrderType needs a small correction as well, since the selection is still not recoverable from the OrderType alone, but it can now be resolved with more context. The mapping and the list that availableOrderTypes returns stay as they are. Tests should pin down the three-way take-out case with both flag values, the location that offers only PayAtCounter, the null result for curbside where it is not enabled, and a type such as ScanAndPayOrder both where it is offered and where it is not.

@@ -62,7 +62,8 @@
 
     /**
      * Many-to-one: Pickup, Curbside and PayAtCounter all become TakeOutOrder, so the selection
-     * cannot be recovered from the OrderType.
+     * cannot be recovered from the OrderType alone. Use [fromOrderType] to resolve it with the help
+     * of the location and the curbside flag.
      */
     fun toOrderType(): OrderType = when (this) {
         PickupOrder -> OrderType.TakeOutOrder
@@ -114,5 +115,31 @@
 
             return availableOrderTypes
         }
+
+        /**
+         * Resolves a network OrderType back to a selection that the location offers, or null if it
+         * offers none that matches.
+         *
+         * TakeOutOrder is ambiguous: isCurbside decides whether only CurbsideOrder or only the
+         * other selections are considered. Among the others PickupOrder wins over PayAtCounter,
+         * so a pay-at-counter order resolves to PickupOrder where both are offered.
+         */
+        fun fromOrderType(
+            orderType: OrderType,
+            location: Location,
+            isCurbside: Boolean = false
+        ): OrderTypeSelection? {
+            val candidates = availableOrderTypes(location).filter { selection ->
+                selection.toOrderType() == orderType &&
+                    (selection == CurbsideOrder) == isCurbside
+            }
+
+            // Checked explicitly so that the result does not depend on the order of the list
+            if (PickupOrder in candidates) {
+                return PickupOrder
+            }
+
+            return candidates.firstOrNull()
+        }
     }
 }
